The settings tests check that a refused password change or feedback form shows its message, but not that the refusal leaves the server's data alone. A wrongly applied change would only surface some steps later, as a puzzling failure on a different message. No case shows that the old password still logs in after refusals alone. Please make the tests check, right after each refusal, that nothing was stored or altered, and cover logging in after refused changes, in any test order. When an expected message is missing, the failure should say what the screen showed.

The password test submits the form three times: once with a confirmation that differs, once with a wrong old password, and once correctly. After the first two it looks only at the text on the screen and dismisses the dialog. The feedback test does the same with its empty text and its short number. What a refusal must mean, namely that the server holds exactly what it held before, is never stated at the point where it happens.

I should be fair to the present lines, because they are not blind. Suppose the form with old password `talnono99` shows 原密码错误 but the server takes `changed12` all the same. The next submission uses `talnono32` as the old password, which is no longer right, so the check for 修改密码成功 fails. The fault is caught, but one step late and under the wrong name: the reader is told that a good change was not accepted, when the real trouble is that a bad one was.

With a check directly after the refusal, the same input fails where it goes wrong. Before the refusals the user record of `100432` has no `pwdMd5`, so the value I take first is null. After the faulty refusal it would be some stored value, and comparing the two fails right beneath the line that expects 原密码错误. On correct behaviour both are null and the test moves on to the accepted change as it does now.

Feedback has the same shape. The present test counts one kept entry at the very end, so a refused form that was stored anyway gives a count of two or more, but nothing says which of the two refusals let it through. Counting zero after the empty text and again after `1380000` separates those cases. The final count of one and the comparison of the content stay, since they pin down the accepted form.

The gap that is really uncovered is the user's side of a refusal. The only logins after the form is used come after an accepted change, where `talnono32` must fail and `changed12` must work. Nobody tries the login screen after refusals alone. I want a case that goes through both refusals, then shows that the proposed password stays out and the one in use still reaches `SwitchTestAct`.

That case has to live with state shared inside the JVM. The account `13800000432` may already have been moved to `changed12` by the password test, which is why `currentPassword()` exists. I therefore ask it for the password in use and never change it, and I propose `refused12`, which is neither of the two passwords the account can have. With the store untouched the case logs in with `talnono32`; after the password test it logs in with `changed12`; the expectations are the same either way.

I consider giving the case an account of its own, but the only other one used here, `13800000401`, has its password changed by the test with the trailing space, so it would need a second helper of the same kind. Resetting the stored user between tests is another route, but it means writing into the backend's records from a test, and I would have to know every field a change touches. Reading is enough, and it ties the tests to no field of the user record beyond `pwdMd5`, which `currentPassword()` already looks at.

For the comparison I read the `pwdMd5` element itself rather than only whether it is present. Presence alone would serve the password test, which starts without it, but the element also notices one stored value replaced by another, so the helper does not depend on where the account starts. `currentPassword()` can then rest on the same read: a missing element gives null and means `talnono32`, anything else means `changed12`, exactly as `has` decides today. Its comment speaks of the other test of the class, which is already loose with three tests, so I name the password test instead.

The sequence of tapping `btn_submit`, checking a message and confirming the dialog appears in every form, and adding checks to each copy would bury the interesting lines. I put it into two small helpers, one that submits and checks the message and one that also dismisses the dialog. They are separate because the successful feedback submission does not dismiss anything today, and I have no reason to add a tap there. The test with the trailing space uses the dismissing one too, with its typed values untouched.

Gathering the message check also lets me improve what it says on failure. A bare `assertTrue` on `contains` reports nothing but a line. If 原密码错误 is expected and the screen shows 修改密码成功, the present line fails without either text; the helper names the expected one and appends the screen text. I join `device.screenText()` into the message directly, so the condition remains the same call to `contains` as before.

One thing still has to be checked when the tests run: the new case opens `LoginAct` while the account is probably still logged in from before the refusals. The password test opens the same screen after an accepted change and logs in there, so I expect it to behave alike, but an accepted change could end the session where a refusal does not. The failed login followed by a good one without any dialog step between them is already how the password test works, so I follow that pattern.

What the tests should pin down in the end is simple: each refusal shows its own message and leaves the stored password or the kept feedback as it was, and the password in use survives. I leave the remaining checks at their present strength, including both login results after the accepted change. The class comment gains a sentence saying that a refused form leaves the server's data alone, because that is now part of what the class promises.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,7 +23,7 @@
  * Job 52 in the other version: its settings screens (password change, feedback, about), which the program opens by
  * their intents (the older main screen's "more" menu that listed them is not part of it). A new password must be
  * confirmed and the old one must be right; afterwards only the new one logs in. Feedback needs its text and a mobile
- * number and is kept by the server.
+ * number and is kept by the server. A form that is refused leaves what the server holds as it was.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,25 +38,45 @@
         device.step("type:id/old_pwd=talnono32");
         device.step("type:id/new_pwd=changed12");
         device.step("type:id/confirm_pwd=changed13");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("两次输入的密码不一致"));
-        device.step("tap:id/dialog_button_confirm");
+        JsonElement before = storedPassword();
+        submitAndDismiss(device, "两次输入的密码不一致");
+        assertEquals(before, storedPassword());
 
         device.step("type:id/old_pwd=talnono99");
         device.step("type:id/confirm_pwd=changed12");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("原密码错误"));
-        device.step("tap:id/dialog_button_confirm");
+        submitAndDismiss(device, "原密码错误");
+        assertEquals(before, storedPassword());
 
         device.step("type:id/old_pwd=talnono32");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("修改密码成功"));
-        device.step("tap:id/dialog_button_confirm");
+        submitAndDismiss(device, "修改密码成功");
 
         device.step("open:cn.talnono.account.LoginAct");
         LoginActTest.logIn(device, "13800000432", "talnono32");
         assertEquals("cn.talnono.account.LoginAct", device.top().getClass().getName());
         LoginActTest.logIn(device, "13800000432", "changed12");
+        assertEquals("cn.talnono.pc.SwitchTestAct", device.top().getClass().getName());
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordInUse() {
+        Device device = LoginActTest.loginScreen("t-modify-pwd-refused");
+        String password = currentPassword();
+        LoginActTest.logIn(device, "13800000432", password);
+        device.step("open:cn.talnono.pc.ModifyPwdAct");
+        device.step("type:id/old_pwd=" + password);
+        device.step("type:id/new_pwd=refused12");
+        device.step("type:id/confirm_pwd=refused13");
+        submitAndDismiss(device, "两次输入的密码不一致");
+
+        device.step("type:id/old_pwd=talnono99");
+        device.step("type:id/confirm_pwd=refused12");
+        submitAndDismiss(device, "原密码错误");
+
+        // the refused password stays out, the one in use still logs in
+        device.step("open:cn.talnono.account.LoginAct");
+        LoginActTest.logIn(device, "13800000432", "refused12");
+        assertEquals("cn.talnono.account.LoginAct", device.top().getClass().getName());
+        LoginActTest.logIn(device, "13800000432", password);
         assertEquals("cn.talnono.pc.SwitchTestAct", device.top().getClass().getName());
     }
 
@@ -67,9 +88,7 @@
         device.step("type:id/old_pwd=talnono1");
         device.step("type:id/new_pwd=changed12 ");
         device.step("type:id/confirm_pwd=changed12 ");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("修改密码成功"));
-        device.step("tap:id/dialog_button_confirm");
+        submitAndDismiss(device, "修改密码成功");
 
         // the login screen fills in the remembered account and password, which log in
         device.step("open:cn.talnono.account.LoginAct");
@@ -83,20 +102,17 @@
         LoginActTest.logIn(device, "13800000432", currentPassword());
         device.step("open:cn.talnono.pc.FeedbackAct");
         device.step("type:id/feedback_contact=13800000432");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("反馈内容为空"));
-        device.step("tap:id/dialog_button_confirm");
+        submitAndDismiss(device, "反馈内容为空");
+        assertEquals(0, keptFeedback().size());
 
         device.step("type:id/feedback_content=视频播放时偶尔卡顿");
         device.step("type:id/feedback_contact=1380000");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("请输入正确的手机号"));
-        device.step("tap:id/dialog_button_confirm");
+        submitAndDismiss(device, "请输入正确的手机号");
+        assertEquals(0, keptFeedback().size());
 
         device.step("type:id/feedback_contact=13800000432");
-        device.step("tap:id/btn_submit");
-        assertTrue(device.screenText().contains("意见反馈成功"));
-        List<JsonObject> kept = BackendServer.get().store.where("feedbacks", f -> "100432".equals(Store.str(f, "uid")));
+        submit(device, "意见反馈成功");
+        List<JsonObject> kept = keptFeedback();
         assertEquals(1, kept.size());
         assertEquals("视频播放时偶尔卡顿", Store.str(kept.get(0), "content"));
 
@@ -104,9 +120,30 @@
         assertEquals("cn.talnono.pc.AbountAct", device.top().getClass().getName());
     }
 
-    /** The password of 13800000432 in this JVM's store (the other test of this class may have changed it). */
+    /** Submits the open form, after which the screen must show the message. */
+    private static void submit(Device device, String message) {
+        device.step("tap:id/btn_submit");
+        assertTrue("no \"" + message + "\" in: " + device.screenText(), device.screenText().contains(message));
+    }
+
+    /** Submits the open form and confirms the dialog that shows the message. */
+    private static void submitAndDismiss(Device device, String message) {
+        submit(device, message);
+        device.step("tap:id/dialog_button_confirm");
+    }
+
+    /** The feedback the server keeps of 13800000432. */
+    private static List<JsonObject> keptFeedback() {
+        return BackendServer.get().store.where("feedbacks", f -> "100432".equals(Store.str(f, "uid")));
+    }
+
+    /** The changed password the server holds for 13800000432, or null while it has never been changed. */
+    private static JsonElement storedPassword() {
+        return BackendServer.get().store.find("users", "uid", "100432").get("pwdMd5");
+    }
+
+    /** The password of 13800000432 in this JVM's store (the password test of this class may have changed it). */
     private static String currentPassword() {
-        JsonObject u = BackendServer.get().store.find("users", "uid", "100432");
-        return u.has("pwdMd5") ? "changed12" : "talnono32";
+        return storedPassword() != null ? "changed12" : "talnono32";
     }
 }
